The splash tests cover a countdown on an image with no link, and a tap that opens the link. Nothing checks how a splash that does carry a link behaves when the user never asks for the page. An advert that opened its page after Skip was tapped, or when its time ran out, would pass today. Please cover both: the splash must close, and the web page must not start. The three-second countdown check should also look at the label in its last second, which it currently jumps over.

The tests store a link in only one case, and that case ends with a tap on the details row, which is supposed to open the page. The other case, the three-second countdown, stores no link. So whenever a page exists to be opened, the test asks for it, and whenever the test does not ask, there is nothing to open. The combination that matters to a user, an advert with a link they chose to ignore, is never exercised.

That leaves a particular mistake unguarded. If the code behind the skip label and the code behind the details row were ever merged, or if the end of the countdown went through the same route as the tap, the splash would still finish and every present assertion would still hold. The user would land on an advertising page they had dismissed. I want two cases: one that taps Skip on a linked splash, and one that lets a linked splash run out.

Both need the setup the tap test already has: a duration of 5, jump type 3, an address and a name. Repeating those four calls three times would invite them to drift apart, and a case that forgot the jump type could pass simply because no link was in force. I turn that setup into a helper, openLinkSplash, which stores the settings and then calls openImageSplash. The order matters, because the activity reads its preferences while it is set up. The tap test keeps the same stored values and only obtains its activity through the helper.

For the negative check I could assert that no activity at all was started. That is stricter than what I mean. An app's splash may well hand over to another screen when it closes, and whether this one does still has to be checked; a test about adverts should not decide it. So assertNoPageOpened reads every started activity from the application shadow until it returns null, and asserts that none of them is WebViewActivity. Looking only at the first started activity would be weaker, since a page started second would slip through.

A negative assertion can also pass for the wrong reason. If the link were not picked up, no page could open and the skip case would prove nothing. I therefore have it first assert that ll_click_detail is visible, the sign the tap test already uses for a link being present, and that the splash is not yet finishing. Only then does it click tv_break and require isFinishing to be true. Without the earlier assertFalse, a splash that closed itself during setup would look like a working Skip.

The skip case rests on one inference: the click listener probably sits on tv_break itself, since that view carries the text "Skip 3" and is the obvious thing to tap. If it turns out to sit on a surrounding view, the case fails at the isFinishing assertion rather than passing silently, and the click target needs adjusting. I prefer that to simulating touch coordinates, which would depend on layout sizes and say less about the intent.

For the linked splash left alone, the duration of 5 gives exact values. After the main looper has been idled the label should read "Skip 5". Four seconds later it should read "Skip 1" with the splash still open, and one more second should close it. Checking the label at both ends also shows that the number follows the stored duration instead of being fixed at the three seconds of the other case. Once it has closed, assertNoPageOpened runs, so a page started by the final tick is caught.

The existing countdown has a smaller gap. With a duration of 3 it checks "Skip 2" after the first second, then advances 2000 milliseconds in one step and only asks whether the screen is finishing. A splash that closed at two seconds would pass, as would one whose label went wrong on its last number. I split that step into two of 1000. After the first, the label must read "Skip 1" and the splash must still be open; after the second it must be finishing, so the total stays at three seconds and the original closing check still applies.

I stay with whole-second steps and do not probe a millisecond before the limit. Setting the activity up may move the paused clock slightly, and a check at 2999 milliseconds would then depend on that and not on the countdown. Whole seconds are what the label shows, and they are enough to tell closing at two seconds from closing at three.

The opening comment describes the tests as a first and a second, which no longer fits once there are four, so I reword it around the countdown and the link cases. The comment in the countdown test also changes to describe the label dropping each second to "Skip 1". The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing in the activity itself needs to change for this: if one of the new cases fails, it points either at a real fault in the splash or at the tv_break assumption above.

@@ -2,9 +2,10 @@
  * Drives the splash screen under Robolectric, using a small PNG written to the cache directory as
  * its image. openImageSplash writes the picture and launches the activity with extras for type 1
  * and the file's path. Each test first stores the splash settings through prefs(), because the
- * activity reads them while it is set up. The first test steps the main looper's clock to watch
- * the skip label count down and the screen finish. The second stores a link and checks that
- * tapping the details row finishes the splash and starts a web view on that link.
+ * activity reads them while it is set up. The countdown test steps the main looper's clock to
+ * watch the skip label count down and the screen finish. The link tests use openLinkSplash, which
+ * stores a link as well: tapping the details row finishes the splash and starts a web view on that
+ * link, while tapping the skip label or leaving the splash alone closes it without a web view.
  */
 package com.privoro.seaeyes.activity;
 
@@ -29,6 +30,7 @@
 import static com.privoro.seaeyes.activity.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,20 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Goes through every activity started so far and checks that none is the web view. Other
+     * screens are let through, because only the link's page is of interest here.
+     */
+    private static void assertNoPageOpened() {
+        Intent opened;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void imageSplashCountsDownThenCloses() throws Exception {
-        // With a duration of 3 the label starts at "Skip 3", reads "Skip 2" one second later, and
+        // With a duration of 3 the label starts at "Skip 3", drops each second to "Skip 1", and
         // the screen is finishing once three seconds have passed in all.
         prefs().setSplashDuration(3);
         SplashActivity splash = openImageSplash();
@@ -72,17 +85,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Skip 2", ((TextView) splash.findViewById(R.id.tv_break)).getText().toString());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Skip 1", ((TextView) splash.findViewById(R.id.tv_break)).getText().toString());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Stores a five second splash that carries a link, then opens it. */
+    private static SplashActivity openLinkSplash() throws Exception {
+        prefs().setSplashDuration(5);
+        prefs().setSplashJumpType(3);
+        prefs().setSplashJumpAddress("https://app.example/dive-week.html");
+        prefs().setSplashName("Dive week");
+        return openImageSplash();
+    }
+
+    @Test
+    public void skipOnALinkSplashClosesWithoutItsPage() throws Exception {
+        SplashActivity splash = openLinkSplash();
+        // the link is in force, so a page could be opened by mistake
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_click_detail).getVisibility());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.tv_break).performClick();
+        assertTrue(splash.isFinishing());
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void linkSplashLeftAloneClosesWithoutItsPage() throws Exception {
+        SplashActivity splash = openLinkSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Skip 5", ((TextView) splash.findViewById(R.id.tv_break)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("Skip 1", ((TextView) splash.findViewById(R.id.tv_break)).getText().toString());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.isFinishing());
+        assertNoPageOpened();
     }
 
     @Test
     public void tapOnALinkSplashOpensItsPage() throws Exception {
-        prefs().setSplashDuration(5);
-        prefs().setSplashJumpType(3);
-        prefs().setSplashJumpAddress("https://app.example/dive-week.html");
-        prefs().setSplashName("Dive week");
-        SplashActivity splash = openImageSplash();
+        SplashActivity splash = openLinkSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_click_detail).getVisibility());
         // performClick runs the listener synchronously, so both the finish and the started intent
         // can be checked as soon as it returns.
